In the chat list, a new message fades in smoothly, but the rows it displaces jump to their new places in a single frame. That makes the conversation hard to follow just as something arrives. Rows whose position changes, including a row updated in place that also shifts, should glide from where they are on screen to their new slot. A row that is still fading in when it gets displaced should neither jump nor flash to full opacity. Deletions and content replacements should stay immediate, and the animator should report itself as running until the gliding has finished.

The animator treats insertions and position changes very differently. An inserted row gets a start state, is queued, and is animated later. A moved row gets nothing: animateMove calls dispatchMoveFinished and returns false, so the row is simply drawn at its new coordinates on the next frame. In a chat list nearly every insertion displaces something, so the fade of the new row plays next to neighbours that teleport.

A concrete case: a row laid out at top 480 ends up at top 360 because a 120px message arrives below it. Today animateMove receives fromY 480 and toY 360, ignores both, and the row appears 120px higher at once. What I want is for the row to start with a vertical translation of 480 - 360 = 120, which puts it exactly where the user last saw it, and then run that translation down to 0.

The insertion path already has the right shape for this: a pending list, a running list, a start in runPendingAnimations and bookkeeping in onAnimationEnd. I follow it with mPendingMoves and mMoveAnimations. The start state lives on the view itself, so the lists only need to hold the holder and no separate record of coordinates. Switching to the library's default animator as a base class would bring moves for free, but also its own removal and change animations, and those are meant to stay immediate here.

The interesting case is a row that is displaced while it is still fading in. The view has a single ViewPropertyAnimator with a single listener slot, so a fade and a slide cannot run as two independent animations on it. If I started a slide on top of a fade, the second setListener would replace the first, the fade's onAnimationEnd would never do its bookkeeping, and the holder would stay in mAddAnimations for good. So a holder has to be in one state or the other, never both.

I therefore let the slide take over. animateMove reads the current translation and alpha first, then calls endAnimation, which closes the fade properly and resets the view, and then applies the captured values combined with the layout offset. The order matters, because reading after endAnimation would give 0 and 1. The slide also animates alpha to 1, so whatever is left of the fade finishes along with it.

With numbers: a 120px row fades in from a 60px translation, and halfway it has translation 30 and alpha 0.5. Its slot now goes from top 600 to top 480. On screen it sits at 630. Under the present code the fade carries on but the row's visible top drops from 630 to 510 in one frame. With the takeover it starts at translation 600 - 480 + 30 = 150, so its visible top is still 630, and alpha is still 0.5. The same arithmetic covers a row that is moved again in the middle of a slide.

The takeover has one trap. If animateMove is asked to handle a holder whose slot did not change, restarting would keep prolonging an animation that is already heading to the right place. So equal coordinates finish immediately and leave any running animation alone, which is also what a row at rest gets today.

That guard becomes important because of animateChange. The same holder can arrive as both old and new when a row is updated in place, and today its coordinates are ignored, so it jumps like any other moved row. I hand that case to animateMove. It sends exactly one finish signal either way, just as the present code dispatches only once for a shared holder, though it is now a move signal and not a change signal. Nothing in this class hooks the difference.

Replacement by a different holder and removal both stay immediate, but they need a little help. If a sliding holder is removed or replaced, its finish would be dispatched while the slide still counts as an outstanding animation, and RecyclerView would probably keep the old view drawn until the slide ends. Ending the slide first avoids a deleted row drifting on. I limit this to holders that are in one of the move lists, so a row that is purely fading in is treated on removal as it is now. animateAdd needs the same step, or a holder could land in an addition list while a slide still owns its animator.

In runPendingAnimations the existing early return fires when there are no pending additions. A deletion can shift rows without inserting any, so the moves have to start before that check. Otherwise they would stay queued with their translation applied, and the rows would sit displaced. Moves and additions then start in the same pass, so an arriving message and the rows making room for it read as one motion. I give slides 250ms against the 400ms of the fade, so that the displaced rows clear the slot while the new row is still becoming visible.

The rest is completing the contract. isRunning has to include both new lists, because dispatchFinishedWhenDone relies on it and would otherwise announce completion while rows are still travelling. endAnimation must finish a queued move by hand, since cancelling does nothing for a holder with no started animator. endAnimations has to flush the queued moves and cancel the running ones, over a copy of the list because each cancel removes its holder. resetView must clear translationX as well, since a slide can be horizontal.

Calling endAnimation from animateMove means the all-finished signal can go out at the start of a batch when nothing is running. I consider that harmless: endAnimation already behaves this way when called on an idle holder, and anyone asking to be told about completion while the animator is idle is probably answered on the spot anyway.

One side effect deserves a check. A slide always ends through resetView, so it leaves the item view at alpha 1. Insertion already does the same, so a row dimmed through the item view's own alpha would have lost that on arrival, but it is still worth confirming that no adapter dims rows after binding. On the caller's side, SotaActivity simply sets a fresh SotaItemAnimation on its recyclerview, and the constructor still takes no arguments, so it picks up the new motion without any change.

Tests should pin down the start state and the bookkeeping. A move from 480 to 360 returns true and leaves translationY at 120, while equal coordinates return false and leave the view untouched. A holder displaced mid-fade keeps its alpha and visible position, and gets one add finish followed later by one move finish. A batch with only moves must start and eventually make isRunning false. endAnimation and endAnimations should each be tried on both queued and running moves, checking that both translations are 0 and alpha is 1 afterwards. Finally, removing a sliding holder should finish the move and the removal before animateRemove returns.

@@ -1,11 +1,13 @@
 /*
- * Animates RecyclerView item insertions by fading each new row in while it slides up, and finishes
- * removals, moves and changes at once. animateAdd only sets the start state and queues the holder
- * in mPendingAdditions. RecyclerView then calls runPendingAnimations, which moves every queued
- * holder into mAddAnimations and starts a view-property animation for it. A holder leaves
- * mAddAnimations when its animation ends or is cancelled. dispatchAnimationsFinished is sent only
- * once both lists are empty, which is also what isRunning reports, and endAnimation and
- * endAnimations jump pending and running additions to their final state.
+ * Animates RecyclerView item insertions by fading each new row in while it slides up, slides rows
+ * whose position changes to their new slot, and finishes removals and changes at once. animateAdd
+ * and animateMove only set the start state and queue the holder in mPendingAdditions or
+ * mPendingMoves. RecyclerView then calls runPendingAnimations, which moves every queued holder into
+ * mAddAnimations or mMoveAnimations and starts a view-property animation for it. A view has only
+ * one such animator, so a holder is either being added or being moved, never both. It leaves its
+ * running list when the animation ends or is cancelled. dispatchAnimationsFinished is sent only
+ * once all four lists are empty, which is also what isRunning reports, and endAnimation and
+ * endAnimations jump pending and running animations to their final state.
  */
 package com.sydevex.smartdoctor.view.common;
 
@@ -22,11 +24,12 @@
 import java.util.List;
 
 /**
- * 智能医生对话列表的条目动画：新消息从下方淡入上移；删除、移动、变更不做动画，直接完成
+ * 智能医生对话列表的条目动画：新消息从下方淡入上移；位置变化的条目滑动到新位置；删除、变更不做动画，直接完成
  */
 public class SotaItemAnimation extends SimpleItemAnimator {
 
     private static final long ADD_DURATION = 400;
+    private static final long MOVE_DURATION = 250;
 
     /**
      * Holders prepared by animateAdd whose animation has not started yet; runPendingAnimations or
@@ -38,13 +41,24 @@
      * turn false.
      */
     private final List<RecyclerView.ViewHolder> mAddAnimations = new ArrayList<>();
+    /**
+     * Holders shifted back to their old place by animateMove whose slide has not started yet.
+     */
+    private final List<RecyclerView.ViewHolder> mPendingMoves = new ArrayList<>();
+    /**
+     * Holders whose slide is running; onAnimationEnd removes each one.
+     */
+    private final List<RecyclerView.ViewHolder> mMoveAnimations = new ArrayList<>();
 
     public SotaItemAnimation() {
         setAddDuration(ADD_DURATION);
+        setMoveDuration(MOVE_DURATION);
     }
 
     @Override
     public boolean animateAdd(RecyclerView.ViewHolder holder) {
+        // A slide would share the view's only animator with the fade-in, so it is finished first.
+        endMove(holder);
         // A recycled view may still carry alpha or translation from an earlier animation, so it is
         // reset before the start state is applied.
         resetView(holder.itemView);
@@ -64,25 +78,46 @@
     public boolean animateRemove(RecyclerView.ViewHolder holder) {
         // Removals finish immediately, and returning false tells RecyclerView there is nothing to
         // run later for this holder.
+        // A slide still running would hold the removed row on screen, so it is ended first.
+        endMove(holder);
         dispatchRemoveFinished(holder);
         return false;
     }
 
     @Override
     public boolean animateMove(RecyclerView.ViewHolder holder, int fromX, int fromY, int toX, int toY) {
-        dispatchMoveFinished(holder);
-        return false;
+        if (fromX == toX && fromY == toY) {
+            // The slot is unchanged, so an animation already heading for it is left alone.
+            dispatchMoveFinished(holder);
+            return false;
+        }
+        View view = holder.itemView;
+        // The row may be in the middle of a fade-in or an earlier slide. Its current look is read
+        // before endAnimation resets it, so that the new slide starts from what is on screen.
+        float startX = fromX - toX + view.getTranslationX();
+        float startY = fromY - toY + view.getTranslationY();
+        float startAlpha = view.getAlpha();
+        endAnimation(holder);
+        view.setTranslationX(startX);
+        view.setTranslationY(startY);
+        view.setAlpha(startAlpha);
+        mPendingMoves.add(holder);
+        return true;
     }
 
     @Override
     public boolean animateChange(RecyclerView.ViewHolder oldHolder, RecyclerView.ViewHolder newHolder,
                                  int fromLeft, int fromTop, int toLeft, int toTop) {
+        // The same holder can arrive as both old and new when a row is updated in place. It needs
+        // only one finish signal, which animateMove sends, sliding the row if it also shifted.
+        if (oldHolder != null && oldHolder == newHolder) {
+            return animateMove(oldHolder, fromLeft, fromTop, toLeft, toTop);
+        }
         if (oldHolder != null) {
+            endMove(oldHolder);
             dispatchChangeFinished(oldHolder, true);
         }
-        // The same holder can arrive as both old and new, so it is dispatched only once, as the
-        // old one.
-        if (newHolder != null && newHolder != oldHolder) {
+        if (newHolder != null) {
             dispatchChangeFinished(newHolder, false);
         }
         return false;
@@ -90,6 +125,8 @@
 
     @Override
     public void runPendingAnimations() {
+        // Rows can shift without any insertion, so moves start before the check for additions.
+        runPendingMoves();
         if (mPendingAdditions.isEmpty()) {
             return;
         }
@@ -142,6 +179,10 @@
             resetView(item.itemView);
             dispatchAddFinished(item);
         }
+        if (mPendingMoves.remove(item)) {
+            resetView(item.itemView);
+            dispatchMoveFinished(item);
+        }
         dispatchFinishedWhenDone();
     }
 
@@ -158,17 +199,67 @@
         for (RecyclerView.ViewHolder holder : new ArrayList<>(mAddAnimations)) {
             holder.itemView.animate().cancel();
         }
+        // Moves are finished in the same two steps: queued ones by hand, running ones by cancel.
+        for (int i = mPendingMoves.size() - 1; i >= 0; i--) {
+            RecyclerView.ViewHolder holder = mPendingMoves.remove(i);
+            resetView(holder.itemView);
+            dispatchMoveFinished(holder);
+        }
+        for (RecyclerView.ViewHolder moving : new ArrayList<>(mMoveAnimations)) {
+            moving.itemView.animate().cancel();
+        }
         dispatchFinishedWhenDone();
     }
 
     @Override
     public boolean isRunning() {
-        return !mPendingAdditions.isEmpty() || !mAddAnimations.isEmpty();
+        return !mPendingAdditions.isEmpty() || !mAddAnimations.isEmpty()
+                || !mPendingMoves.isEmpty() || !mMoveAnimations.isEmpty();
+    }
+
+    /**
+     * Starts the slide of every queued move. Alpha is animated too, because the row may have been
+     * displaced before its fade-in was complete.
+     */
+    private void runPendingMoves() {
+        List<RecyclerView.ViewHolder> moves = new ArrayList<>(mPendingMoves);
+        mPendingMoves.clear();
+        for (final RecyclerView.ViewHolder holder : moves) {
+            final View view = holder.itemView;
+            final ViewPropertyAnimator animation = view.animate();
+            mMoveAnimations.add(holder);
+            animation.alpha(1f).translationX(0f).translationY(0f).setDuration(getMoveDuration())
+                    .setListener(new AnimatorListenerAdapter() {
+                        @Override
+                        public void onAnimationStart(Animator animator) {
+                            dispatchMoveStarting(holder);
+                        }
+
+                        @Override
+                        public void onAnimationEnd(Animator animator) {
+                            // This also runs after a cancel, so the final look is restored here.
+                            animation.setListener(null);
+                            resetView(view);
+                            mMoveAnimations.remove(holder);
+                            dispatchMoveFinished(holder);
+                            dispatchFinishedWhenDone();
+                        }
+                    }).start();
+        }
+    }
+
+    /**
+     * Finishes a queued or running slide of the holder at once; a plain fade-in is not touched.
+     */
+    private void endMove(RecyclerView.ViewHolder holder) {
+        if (mPendingMoves.contains(holder) || mMoveAnimations.contains(holder)) {
+            endAnimation(holder);
+        }
     }
 
     /**
      * This is called after every finish, so the all-finished signal goes out when the last pending
-     * or running addition ends.
+     * or running addition or move ends.
      */
     private void dispatchFinishedWhenDone() {
         if (!isRunning()) {
@@ -178,6 +269,7 @@
 
     private static void resetView(View view) {
         view.setAlpha(1f);
+        view.setTranslationX(0f);
         view.setTranslationY(0f);
     }
 }
